Looking up a RAID rebuild priority by number only works when the stored value is written exactly as Java prints that number. A value sent as 01, or with a space beside it, comes back as the unknown-priority text. Callers also cannot tell that localized text from a real name, and there is no way from a name to its number. Lookups should go by numeric value, with the first pair winning when values are equal. They should work in both directions and let callers ask whether a number is known. Listed names and values must stay exactly as received.

priorityNumberToName walks the list of pairs and compares each val with number.toString(). Both sides are text, so the question it answers is whether two spellings agree, not whether two numbers do. The method's own comment admits this: a stored "01" never matches 1. For a method that takes an Integer, that is a surprising rule, and it is the root of the first problem.

Take a list holding low with the value "01" and high with the value "3". Asking for 3 gives "high" today, because "3" equals "3". Asking for 1 compares "01" with "1", then "3" with "1", finds nothing and falls through to the unknown-priority message. With numeric comparison, "01" reads as 1, the first pair matches and the answer is "low". The answer for 3 stays "high".

Spaces behave the same way. If a pair's value is " 3", the present comparison sets " 3" against "3" and fails. Trimming before the conversion makes it 3, so the pair is found. Whether real devices send padding or spaces still has to be checked, but tolerating them costs little, and the failure is quiet: the user just sees a priority described as unknown.

The second gap is the return value on failure. The unknown text comes from ApplicationMessages, so it depends on the language, and a caller who wants to know whether a number exists would have to compare against a translated string. I want a plain yes or no for that, which is isKnownPriority. priorityNumberToName keeps returning the same message, because whoever displays it probably relies on always getting something printable.

The third gap is the opposite direction. The RAID storage panel takes a priority's name out of the list by position, so code holding a name is a normal situation here, yet getting from that name to the number means walking the list and parsing val by hand. priorityNameToNumber does it in one place, with the same reading of the value as the other lookup, so the two directions cannot drift apart in what they count as a number.

I put the conversion on PriorityPair as number(), since val lives there and both lookups need it. It computes the result each time instead of storing it. name and val are public mutable fields, so a stored number could go stale if somebody assigned val afterwards. The lists involved are probably a handful of entries, which makes repeated parsing irrelevant.

The tempting alternative is to normalize at parse time: trim the name, turn "01" into "1" and leave the string comparison alone. That would change what getPriorityList hands out. Those strings may be shown on screen or sent back to a device, and I would have to check every such path before rewriting them. Leaving the stored text untouched and interpreting it only during lookup avoids the question, and the comment on getPriorityList should say so.

Another option is to refuse pairs whose value is not a number. I decide against that too. The constructor stores any pair that splits into two parts, whatever the second part says, and dropping some would shift the positions of the rest. The upgrade dialog uses the entry at size minus one and the storage panel indexes into the list, so positions matter. A pair valued "fast" therefore stays listed; its number() is null and no number finds it.

Every number that matches today still matches. If val equals number.toString(), then Integer.valueOf on that text gives the same int, negatives included. Text beyond the int range raises NumberFormatException and becomes null, and such text could never equal the toString of an Integer before either. Conversion is decimal, so "010" means ten and not eight, which is the only sensible reading for a padded value.

One result does shift, and it deserves saying openly. Suppose the pairs are low with "01" followed by high with "1". Asking for 1 returns "high" today, since only the second spelling matches. Afterwards it returns "low", because both values are 1 and the first pair wins. First-wins is already the rule for repeated values; it simply now applies to equal numbers instead of equal strings. I could prefer an exact spelling before a numeric match, but that would be a second rule for a descriptor that contradicts itself.

Null handling should not move. At present a null number throws NullPointerException only when there is a pair to compare, because toString is called inside the loop, and a null list gives the message straight away. Calling number.equals(pair.number()) inside the loop keeps both outcomes. The order of the operands matters here: number() may legitimately be null, and equals on a null argument is simply false, so a pair without a numeric value is passed over instead of breaking the search.

For names I trim both sides before comparing but stay strict about letter case. priorityNumberToName returns the name as stored, possibly with a leading space, and handing that same string to priorityNameToNumber has to work, as should the tidy form. The first pair with the name decides, so if its value is not a number the result is null, the same as for an absent name or a type without priorities. Returning null instead of a number such as -1 keeps the failure apart from any value a device could send.

The round trip is not perfect when names repeat: with low at 1 and low at 2, asking for 2 gives "low", and asking for "low" gives 1. That is inherent in an ambiguous list and I accept it. The reversed flag plays no part in any of this. It says something about how the priorities are ordered, not about which name belongs to which number, so isReversed stays as it is and callers keep interpreting it.

Tests should pin the padded and spaced values, the "01" before "1" case, and a non-numeric value that remains in the list while no number finds it. They should check that getPriorityList still shows "01" and " 3" untouched, that both directions agree for a normal list, and that isKnownPriority is false wherever the unknown text appears. The no-argument object is worth covering as well: its list is null, so it should report no number, no known priority and the familiar message without throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses a rebuild-rate descriptor into one of four types. For the priority type it also builds a
- * list of name/value pairs and a reversed flag. The predicates report the type, and
- * priorityNumberToName maps a numeric value back to its name. The no-argument constructor leaves
- * the MINMAX type and a null list.
+ * list of name/value pairs and a reversed flag. The predicates report the type. Priorities can be
+ * looked up by number (priorityNumberToName, isKnownPriority) and by name (priorityNameToNumber);
+ * these lookups read the values as numbers, while the list keeps the text as it was received. The
+ * no-argument constructor leaves the MINMAX type and a null list.
  */
 package com.selrenor.Hardware_API.ReturnedDataObjects;
 
@@ -64,6 +65,8 @@
 					if (specificsOfOnePair.countTokens() == 2) {
 						PriorityPair newPair = new PriorityPair();
 						newPair.name = specificsOfOnePair.nextToken();
+						// The value is kept even if it is not a number, so that list positions
+						// follow the input. No number lookup will find such a pair.
 						newPair.val = specificsOfOnePair.nextToken();
 						priorityList.add(newPair);
 					}
@@ -74,29 +77,56 @@
 
 	// methods
 	public String priorityNumberToName(Integer number){
-		// Non-priority types have a null list and get the localized unknown text. Matching
-		// compares strings against number.toString(), so a stored "01" never matches 1. The first
-		// pair wins when values repeat, and a null number throws NullPointerException.
-		if (priorityList == null) return ApplicationMessages.getString("Info_RAID_Rebuild.unknownPriority");
-		int i;
-		for (i = 0; i< priorityList.size(); i++){
-			if ((priorityList.get(i).val).equals(number.toString())){
-				return priorityList.get(i).name;
+		// Non-priority types have no pairs and get the localized unknown text, as does a number
+		// that no pair carries. Use isKnownPriority to tell that text from a real name.
+		PriorityPair pair = findByNumber(number);
+		if (pair == null) return ApplicationMessages.getString("Info_RAID_Rebuild.unknownPriority");
+		return pair.name;
+	}
+
+	/**
+	 * Spaces around the name are ignored, letter case is not. The first pair with the name decides.
+	 * 
+	 * @return the number of the named priority, or null if the name is not listed, its value is not
+	 *         a number, or the type has no priorities
+	 */
+	public Integer priorityNameToNumber(String name){
+		if (priorityList == null) return null;
+		for (PriorityPair pair : priorityList){
+			if (pair.name.trim().equals(name.trim())){
+				return pair.number();
 			}
 		}
-		return ApplicationMessages.getString("Info_RAID_Rebuild.unknownPriority");
+		return null;
 	}
 
 	/**
 	 * @return the priorityList
 	 */
 	public ArrayList<PriorityPair> getPriorityList() {
-		// Null for every type except PRIORITY; otherwise the stored list itself.
+		// Null for every type except PRIORITY; otherwise the stored list itself. Names and values
+		// are the text as received, so a value may be padded ("01"); number() gives its meaning.
 		return priorityList;
 	}
 
 
 	
+	/**
+	 * First pair whose value is the given number, or null if there is none. A null number throws
+	 * NullPointerException as soon as there is a pair to compare.
+	 */
+	private PriorityPair findByNumber(Integer number) {
+		if (priorityList == null) return null;
+		for (PriorityPair pair : priorityList) {
+			// number() may be null, which equals nothing here
+			if (number.equals(pair.number())) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+
 	public boolean isMinAndMax() {
 		return type.equals(MINMAX);
 	}
@@ -118,6 +148,14 @@
 	}
 
 
+	/**
+	 * @return true if priorityNumberToName has a real name for the number
+	 */
+	public boolean isKnownPriority(Integer number) {
+		return findByNumber(number) != null;
+	}
+
+
 	public boolean isReversed() {
 		return reversed;
 	}
@@ -126,6 +164,20 @@
 	public class PriorityPair {
 		public String name = "";
 		public String val = "";
+
+		/**
+		 * Reads val as a decimal number, ignoring spaces around it and leading zeros. It is worked
+		 * out on each call because val can be reassigned.
+		 * 
+		 * @return the number, or null if val is not one
+		 */
+		public Integer number() {
+			try {
+				return Integer.valueOf(val.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 
